The attendance room list always shows every record. Rows with a temperature above 37.2 turn red, but in a long list someone still has to scroll through all the normal rows to find them. Let the owning screen choose to list only the abnormal records, with the full list remaining the default.

The narrowed list must contain exactly the records that the full list marks red. A record without a temperature is not abnormal. Today its row can keep the red background of a recycled row, and it should be white instead.

The adapter has one view of its data: getItemCount returns the size of data, and onBindViewHolder reads the element at the same position. The only thing that separates an abnormal reading from a normal one is the background colour set during binding. That works for a handful of rows, but the reader has to scroll past every normal record to be sure that none was missed. The check itself already exists as the comparison with 37.2, so what is missing is a way to use it for selecting rows as well as for colouring them.

I want a Boolean property on the adapter that is false by default. The activity creates the adapter with only a context, and that construction has to keep working, so a constructor parameter would gain nothing over a property. A property also matches how data is handed over. The header comment says that the activity assigns data and calls notifyDataSetChanged itself, so the option follows the same contract and does not notify on its own. I will state this at the property and in the header.

The activity could also filter the list before assigning it, but then it would need its own copy of the 37.2 rule and would have to keep the full list elsewhere in order to switch back. Keeping the selection in the adapter leaves data complete. The comparison moves into one private function, isAbnormal, which both the colouring and the selection call. With that, the narrowed list and the red rows cannot drift apart if the limit changes later.

Count and binding must agree on what a position means, so both go through a visibleRows function. It returns data itself when the option is off, and a filtered list when it is on. I considered storing the filtered list when data is assigned, but data is a MutableList, and its owner may well add to it in place before notifying. A stored result would then be stale. Filtering on every call costs one pass over the list per bound row, which I accept for the records of a room, and it only happens while the option is on.

Take four records with temperatures 36.5, 37.5, none and 36.8. Today getItemCount returns 4, and only the second row is set to red. With the option off, the count is still 4 and the order is the same. With it on, the count is 1 and position 0 binds the 37.5 record. If no record is abnormal the count is 0, and null data still gives 0 in both modes.

The record without a temperature exposes a flaw in the present binding. The whole colour choice sits inside attendance.tempratrue?.apply, so a null reading skips both branches and the row keeps whatever background its holder had. If that holder last showed 37.5, the row stays red. The new option would make this easier to hit, because every holder used in the narrowed list is red when the full list comes back. Since isAbnormal returns false for a null reading, the else branch now runs and sets white. The temperature text of such a row does not change.

Two details of the comparison need care. It compares a Float with the Double 37.2, and 37.2 as a Float is slightly larger than the Double, so a reading of exactly 37.2 turns red today. I keep the same types, so that reading stays red and also appears in the narrowed list. The binding also tolerates null elements, so the filter has to drop them before it reads a temperature. If tempratrue is text, a malformed value would already fail in toFloat during binding, and with the option on it would fail during counting instead.

Tests should pin the count and the bound record for the four readings above in both modes, a reading of 37.2, and a null element. Another should bind 37.5 and then a record without a temperature to the same holder, and expect white. While the option is on, a row position is no longer an index into data, so any caller that maps positions back to data needs checking before it turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Binds Attendance records to item_attendance_room rows. Each row shows "name/ID number", the body
  * temperature and the time. The row background turns red when the temperature is above 37.2 and
- * white otherwise. The owning activity assigns data and calls notifyDataSetChanged itself.
+ * white otherwise. With onlyAbnormal set, only the red rows are listed. The owning activity assigns
+ * data and onlyAbnormal and calls notifyDataSetChanged itself.
  */
 package com.quanebex.clpc.MVP.attendance
 
@@ -32,17 +33,35 @@
      */
     var data: MutableList<Attendance>? = null
 
+    /**
+     * 是否只显示体温异常的记录，默认显示全部
+     * 修改后需自行调用 notifyDataSetChanged；开启时行号不再对应 data 的下标
+     */
+    var onlyAbnormal: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_attendance_room, parent, false))
     }
 
     override fun getItemCount(): Int {
         // Null data counts as zero rows, so the list can be shown before the first load arrives.
-        return data?.size ?: 0
+        return visibleRows()?.size ?: 0
+    }
+
+    // The records to show, in data order. Filtered on every call, because data is mutable and a
+    // stored result could be out of date.
+    private fun visibleRows(): List<Attendance>? {
+        return if (onlyAbnormal) data?.filter { it != null && isAbnormal(it) } else data
+    }
+
+    // 体温超过37.2℃为异常，没有体温的记录不算异常
+    private fun isAbnormal(attendance: Attendance): Boolean {
+        val temperature = attendance.tempratrue?.toFloat() ?: return false
+        return temperature > 37.2
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        data?.let {
+        visibleRows()?.let {
             if (it[position] != null) {
                 val attendance = it[position]
                 // For example, name A and ID 123 give "A/123".
@@ -51,16 +70,14 @@
                 holder.itemView.mTvBodyTemperature.text = ("体温" + attendance.tempratrue + "℃")
                 holder.itemView.mTvTime.text = attendance.currentTime.toString()
 
-                // 体温超过37.2℃时标红
-                attendance.tempratrue?.apply {
-                    // For example, 37.5 turns the row red and 36.8 leaves it white.
-                    if (toFloat() > 37.2) {
-                        holder.itemView.mConstraintAttendance.setBackgroundColor(ResourceUtils.getColor(R.color.btn_bg_red))
-                    } else {
-                        // White must be set explicitly because holders are recycled; otherwise a
-                        // red background from an earlier row would carry over.
-                        holder.itemView.mConstraintAttendance.setBackgroundColor(Color.WHITE)
-                    }
+                // 体温异常时标红
+                // For example, 37.5 turns the row red; 36.8 or a missing temperature gives white.
+                if (isAbnormal(attendance)) {
+                    holder.itemView.mConstraintAttendance.setBackgroundColor(ResourceUtils.getColor(R.color.btn_bg_red))
+                } else {
+                    // White must be set explicitly because holders are recycled; otherwise a
+                    // red background from an earlier row would carry over.
+                    holder.itemView.mConstraintAttendance.setBackgroundColor(Color.WHITE)
                 }
             }
         }
